The loading panel always shows its own built-in text for each error state: one fixed "click to retry" message for no connection, for a failed response and for an app error. A screen that knows more cannot say it, for example one that wants to explain why its data failed or that uses a different wording. Callers should be able to give their own message for any one of the three states, as a string or a string resource, and drop it again to go back to the default. The images and the click handling stay as they are.

Today setImageOnNetChange is the only place where the panel's text is decided. It makes errorText visible and then switches on the ErrorState. Each case sets a drawable on progressImage and one fixed string resource on errorText: app_error_click_to_retry, net_work_error_click_to_retry or response_error_click_to_retry. The only other way to change the text's look is setNoticeTextColor, which changes the colour and nothing else. So the message for a state is fixed inside this class, and every screen that uses the panel shows the same words.

The program uses the panel in many places. Fragments and activities call setImageOnNetChange through shared base-class helpers, and the player's control view sets a white notice colour and a retry listener before it picks a state. Those callers differ in context, and some may well want their own wording. The panel gives them no way to do that short of reaching into its children, which are private.

What I want is a per-state override that setImageOnNetChange applies after its default. I keep the overrides in an EnumMap keyed by ErrorState and holding CharSequence values, stored in a final field next to the view fields. A state with no entry behaves exactly as now. In setImageOnNetChange the switch runs unchanged, so the drawable and default text are set as before. After the switch, if the map holds a message for that state, errorText gets that message in place of the default. Because the override comes after the switch, I don't have to touch each case. A later fourth state would pick up the behaviour without any more work.

The public surface is setErrorMessage(ErrorState, CharSequence), plus a second form that takes a @StringRes id and resolves it with getResources().getText. Taking a CharSequence rather than a String keeps any styled text a caller passes. I go through getText instead of getString for the same reason. Passing null as the message removes the entry, so a caller can return to the built-in text without some separate reset method. I considered an extra text argument on setImageOnNetChange instead. It would make every caller that goes through the shared base helpers pass the message on each call, and those helpers only forward a state. A setting stored on the view fits better: a screen sets it once, and every later error of that kind uses it.

A message set while that same state is already on screen should show at once, not only the next time someone calls setImageOnNetChange. For that I record the last state shown in a currentState field. In setImageOnNetChange I assign it after the switch and the override, so a null state still throws from the switch as it does today, and nothing gets recorded first. When setErrorMessage is called for the state equal to currentState, it calls setImageOnNetChange again with that state. That also sets errorText visible, which is just the state the panel is already showing. Before any state has been shown, currentState is null, and the refresh is skipped thanks to an explicit null check. This matters because setErrorMessage touches no view when there is nothing to refresh. So it can safely be called before inflation finishes, unlike the other setters.

A worked example: today setImageOnNetChange(RESPONSE_FAILURE) shows data_response_fail with response_error_click_to_retry. After the change, with no override, it shows the same pair. If a screen first calls setErrorMessage(RESPONSE_FAILURE, "Server busy, tap to retry"), the same call shows data_response_fail with that sentence. Then setImageOnNetChange(NOTCONNECTED) still shows wifi_connect_fail with net_work_error_click_to_retry, because the override belongs only to RESPONSE_FAILURE.

A second example covers the live refresh. With NOTCONNECTED on screen, a call to setErrorMessage(NOTCONNECTED, null) removes no entry when none exists, sees the state is current, and shows the default text again. A call to setErrorMessage(APP_ERROR, someId) at that moment only stores the text; the screen keeps its no-connection message.

On edge cases: EnumMap rejects a null key, so setErrorMessage(null, "x") throws a NullPointerException. I think that is the right outcome for a call that names no state, and it fits how setImageOnNetChange treats a null state. Removing a null key is harmless, but the state comparison then fails, since currentState is either a real state or null, and I check for null first. The resource form resolves its text right away, so a later change of configuration does not translate a stored override again. That matches how setText with a resolved string behaves, and it is acceptable here.

Nothing else in the file needs to change beyond the new imports: StringRes next to ColorRes, and java.util.EnumMap and java.util.Map. The file's header comment says that setImageOnNetChange picks a message for each state. That stays true, but it should now say the message is a default that callers can replace, so I update it. Existing callers pass only a state, never touch the map, and see exactly the images and texts they see today. The click paths are untouched as well: setOnRetryClicklistener and setClickListener, with their last-one-wins rule.

A test should check a few things. Each state with no override still shows its current drawable and string. An override set for one state changes only that state's text. Passing null brings the default back. Setting an override for the state already on screen updates errorText at once, and setting one for another state leaves the screen unchanged. Setting a message before any state has been shown must not throw.

@@ -1,13 +1,14 @@
 /*
  * A loading and error panel whose child views are looked up after inflation, so it must be
  * inflated from XML with those ids before any setter runs. setImageOnNetChange picks an image and
- * a message for each ErrorState. Clicks on the state bar go either to the retry path or to a
- * listener the caller supplies.
+ * a default message for each ErrorState; setErrorMessage lets a caller replace that message per
+ * state. Clicks on the state bar go either to the retry path or to a listener the caller supplies.
  */
 package com.evvifen.student.views;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.evvifen.student.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 网络异常时的加载界面
@@ -25,6 +29,17 @@
     private View stateBar;
     private ImageView progressImage;
     private TextView errorText;
+
+    /**
+     * Messages that replace the built-in text for a state; states without an entry keep the default.
+     */
+    private final Map<ErrorState, CharSequence> customMessages =
+            new EnumMap<ErrorState, CharSequence>(ErrorState.class);
+
+    /**
+     * The state last shown by setImageOnNetChange, or null if none has been shown yet.
+     */
+    private ErrorState currentState;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,28 @@
 
     public void setNoticeTextColor(@ColorRes int colorId){
         errorText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Replaces the built-in message for the given state. Passing null restores the default text.
+     * If the state is the one currently shown, the message is refreshed at once.
+     */
+    public void setErrorMessage(ErrorState state, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        if (currentState != null && state == currentState) {
+            setImageOnNetChange(state);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage(ErrorState, CharSequence), with the text taken from a string resource.
+     */
+    public void setErrorMessage(ErrorState state, @StringRes int messageId) {
+        setErrorMessage(state, getResources().getText(messageId));
     }
 
     public enum ErrorState {
@@ -74,7 +111,8 @@
     }
 
     public void setImageOnNetChange(ErrorState state) {
-        // The message is made visible for every state, even if it was hidden before.
+        // The message is made visible for every state, even if it was hidden before. A message set
+        // through setErrorMessage replaces the default text below.
         errorText.setVisibility(VISIBLE);
         switch (state) {
             case APP_ERROR:
@@ -90,6 +128,11 @@
                 progressImage.setImageResource(R.drawable.data_response_fail);
                 break;
         }
+        CharSequence customMessage = customMessages.get(state);
+        if (customMessage != null) {
+            errorText.setText(customMessage);
+        }
+        currentState = state;
     }
 
 
